The splash screen always holds the user for the full two seconds before moving on, even on every later launch when the user just wants to get to their tracker. Tapping the screen should skip the remaining wait and go straight to the screen the splash would have opened anyway. That is the info entry screen on a first run and the main screen afterwards. Only one screen should ever open.

Today `onCreate` sets the splash layout and starts a `SplashCountDownTimer` with 2000 ms to run and a 1000 ms tick. Ticks do nothing. When the countdown ends, `onFinish` reads `APP_STARTED` from MMKV, opens either `MainActivity` or `EnterInfoActivity`, and finishes the splash. Nothing the user does can shorten that wait. The splash is also reachable from inside the app, since the home screen starts it directly. A forced two-second pause there is noticeable, and a tap-to-skip is the usual answer.

I want the tap to reuse the existing routing rather than copy it. The simplest way is to cancel the timer and call `timer.onFinish()` directly. The MMKV check, the choice of screen and the `finish()` call then stay in exactly one place. I could pull the routing out into a separate method that both paths call. But `onFinish` already is that method, and leaving it as the single entry point keeps the change small.

For the tap target I plan to attach a click listener to `android.R.id.content`. That needs no knowledge of the view ids inside `activity_splash`. Setting a listener also makes the container clickable. The splash layout is probably non-interactive, so taps on it should fall through to that container, but this still has to be checked against the layout. I will use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-free but plainly Java style here without assuming a language level. This needs an `android.view.View` import.

The main edge case is routing twice. `cancel()` stops a pending `onFinish`. However, once the timer has already fired, the splash is only finishing and not yet destroyed, so a tap in that gap would call `onFinish` again. That would open a second `MainActivity` or `EnterInfoActivity`. A rapid double tap before the timer ends has the same problem. To stop this, I will add a `routed` field on the activity. `onFinish` returns early if it is already set and sets it before routing, so whichever path arrives first wins and every later call does nothing. `onDestroy` still cancels the timer, so leaving the splash early still opens nothing. The comment in `onCreate` that describes the 2000 ms wait needs to mention the tap. A test should check that a tap opens exactly one activity, chosen by `APP_STARTED`, and that a tap after the countdown has routed opens nothing further.

Take a repeat launch with `APP_STARTED` true and a tap at 500 ms. Under the current lines nothing happens at the tap, and `MainActivity` opens at 2000 ms. Under the new lines, `MainActivity` opens at 500 ms, and the timer's own finish never arrives because it was cancelled. Now take a first run with no tap. Both versions open `EnterInfoActivity` at 2000 ms and then finish the splash.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.ixlalor.hydrationtracker.base.BaseActivity;
 import com.ixlalor.hydrationtracker.guide.EnterInfoActivity;
@@ -32,6 +33,11 @@
 
         @Override
         public void onFinish() {
+            // The countdown and a tap can both end the splash; only the first one routes.
+            if (routed) {
+                return;
+            }
+            routed = true;
             // A missing key reads as false, so a first run goes to the info entry screen and later
             // runs go straight to the main screen.
             boolean isAppStarted = MMKV.defaultMMKV().decodeBool("APP_STARTED", false);
@@ -51,12 +57,25 @@
      */
     private SplashCountDownTimer timer;
 
+    /**
+     * Set once routing has happened, so a late tap or timer finish opens nothing more.
+     */
+    private boolean routed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The timer started after this waits 2000 ms, ticking every 1000 ms, before routing.
+        // The timer started after this waits 2000 ms, ticking every 1000 ms, before routing,
+        // unless a tap on the splash skips the rest of the wait.
         this.setContentView(R.layout.activity_splash);
         (timer = new SplashCountDownTimer(2000L, 1000L)).start();
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                timer.onFinish();
+            }
+        });
     }
 
     @Override
